The dialog that shows the scanned card front with the recognised card number, surname and name gives the user only two choices, confirm or cancel. When recognition gets a single character wrong, the user must either accept a bad value or throw the whole scan away. Let the user fix each of the three values in place before confirming, and hand the confirmed values to the calling screen. Correction must be something a screen opts into, so that existing screens keep today's behaviour and nobody corrects a value that is then silently ignored.

The dialog exists so that a person can check what recognition made of the card, yet the only outcomes it offers are accept and reject. The strings go into their text views as they arrive, tv_confirm calls mListener.onConfirm() and dismisses, and tv_cancel just dismisses. A user who spots one wrong letter has no way to say so. The check finds the mistake, but the dialog can do nothing with it except send the user back to scan again, with no promise that the next scan reads any better.

The second half of the gap is the listener. onConfirm() takes no arguments, so whoever opens the dialog probably goes on with the strings it passed in. Simply making the fields editable would therefore be worse than doing nothing: the user would see a corrected surname, press confirm, and the caller would continue with the wrong one. Whatever lets the user edit has to come together with a way for the result to get out.

I considered adding parameters to onConfirm(), but that breaks every class that implements OnListener. A default method on the interface would compile for them, but then the dialog could not tell a caller that uses the corrected values from one that ignores them. So I prefer a second interface, OnCorrectionListener, extending OnListener with one method that carries the three values. The constructor need not change, since such a listener is still an OnListener, and its type tells the dialog whether correction makes sense at all.

In init, the fields become tappable only when mListener is an OnCorrectionListener. For any other listener the text views get no click handler and no new look, so the dialog behaves as it does now. When correction is available, the three values are underlined through their paint flags. Without a cue nobody would guess that plain text can be tapped, and the underline needs no new layout, colour or wording.

For the input itself I want a small AlertDialog holding an EditText, opened on a tap and prefilled with the field's current text. Replacing the text views with inputs would mean changing dialog_ocr_result_front, and it would alter the look for callers that never asked for editing. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no string resources are needed. The builder uses the context field rather than the dialog's own themed context, because the style of this dialog is probably not meant for a nested alert.

Accepting an input has to update two things, the visible text and the matching field cardNo, surName or name, because the confirm branch reads the fields. applyCorrection does both in one place. Take a surname that arrives as "WANC" on a card that says "WANG". Today the user sees "WANC", and confirm calls onConfirm() with nothing to show that it is wrong. With an OnCorrectionListener, the user taps the surname, changes the last letter and accepts; the text view shows "WANG", surName holds "WANG", and confirm passes "WANG" to onValuesConfirmed along with the card number and name, then calls onConfirm().

Blank input needs a decision. The input is trimmed, and if nothing remains the previous value stays. So entering "   " over "WANG" leaves both the view and the field at "WANG". An empty surname or card number is hardly a correction, and a user who clears the box by accident should not lose what was read. The same rule covers a value that arrives as null: the view shows empty text, accepting the empty box changes nothing, and the listener still receives null unless the user types something.

Order matters on confirm. The comment there says the listener runs before dismiss so that it can act on the confirmed values while the dialog is still showing. I keep that, and call onValuesConfirmed immediately before onConfirm(), so a screen can store the values first and continue from onConfirm() as it does today. The values are passed even when nothing was corrected, which spares the caller from keeping its own copies for that case. Cancel reports nothing, so corrections made before a cancel are dropped with the dialog.

The new taps go through the same onClick, so the fast-click check mentioned in the header comment applies to them too. That is useful, since a double tap on a field should not stack two inputs. The header comment also describes what confirm does, so it has to mention the corrections and the extra call, or it becomes incomplete.

A test should pin down both sides of the opt-in. With a plain OnListener, tapping a value opens nothing and confirm calls onConfirm() once. With an OnCorrectionListener, a corrected surname reaches onValuesConfirmed while the other two values arrive as given, onConfirm() follows, and only then is the dialog dismissed. Blank input should leave the value alone, cancelling the input should leave it alone, and cancelling the whole dialog should call neither method. It is also worth looking at the input once on a device, to check that the alert's theme is legible over this dialog.

@@ -2,16 +2,21 @@
  * Shows the scanned front of an identity card with the card number, surname and name read from it,
  * so the user can confirm the result. The constructor stores the bitmap and strings. init runs
  * from onCreate after the layout is inflated; it loads the image through GlideLoadUtils and copies
- * the strings into their text views unchanged. Confirm calls onConfirm before dismissing, cancel
- * only dismisses, and taps that ClickUtils.isFastClick flags do nothing.
+ * the strings into their text views unchanged. With an OnCorrectionListener the user can tap a
+ * value to correct it, and confirm hands over the three values first. Confirm calls onConfirm
+ * before dismissing, cancel only dismisses, and taps that ClickUtils.isFastClick flags do nothing.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        // A plain OnListener would never learn of a correction, so its values stay read-only.
+        if (mListener instanceof OnCorrectionListener) {
+            for (TextView field : new TextView[]{tvCardNo, tvSurname, tvName}) {
+                field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                field.setOnClickListener(this);
+            }
+        }
+
 
 
     }
@@ -56,8 +69,17 @@
             case R.id.tv_confirm:
                 // The listener runs before dismiss, so it can act on the confirmed values while
                 // the dialog is still showing.
+                if (mListener instanceof OnCorrectionListener) {
+                    ((OnCorrectionListener) mListener).onValuesConfirmed(cardNo, surName, name);
+                }
                 mListener.onConfirm();
                 dismiss();
+                break;
+
+            case R.id.tv_cardno:
+            case R.id.tv_surname:
+            case R.id.tv_name:
+                showCorrectionInput((TextView) v);
                 break;
 
             case R.id.tv_cancel:
@@ -73,6 +95,38 @@
         init();
     }
 
+    private void showCorrectionInput(final TextView field) {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(field.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorrection(field, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCorrection(TextView field, String value) {
+        // Blank input is no correction, the previous value stays.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (field == tvCardNo) {
+            cardNo = value;
+        } else if (field == tvSurname) {
+            surName = value;
+        } else {
+            name = value;
+        }
+        field.setText(value);
+    }
+
     public OCRFrontResultDialog(Context context, OnListener mListener, Bitmap bitmap,String cardNo,String surName,String name) {
         super(context, R.style.auth_dialog);
         this.context = context;
@@ -84,6 +138,14 @@
 
     }
 
+    /**
+     * Lets the user correct the values. Gets them, corrections included, right before onConfirm.
+     */
+    public interface OnCorrectionListener extends OnListener {
+        public void onValuesConfirmed(String cardNo, String surName, String name);
+
+    }
+
     public interface OnListener {
         public void onConfirm();
 
